When the restart lambda replays a drawTextField call, it always marks the call as forced to recompose. The integer its invoker passes as the second argument is ignored, so code that wants to replay the call and let unchanged arguments count as unchanged cannot say so. Let whoever creates the lambda opt in to having the lowest bit of that integer decide whether the replay is forced. Lambdas created as they are today must keep forcing every replay, whatever integer they receive.

The invoke method takes two arguments but uses only the first. It casts obj to Framebuffer, hands that to drawTextField, and builds the first flag word as the captured $$changed with bit 0 ORed in. The comment above the call says outright that the int in obj2 is ignored. So the decision to force a recompose is a literal 1 in the call, and neither the creator of the lambda nor its invoker can influence it.

That literal is the right default for a restart, because a scope that is being restarted normally wants its body to run again. It is less fitting when the lambda is invoked simply to repeat the call. drawTextField probably consults the low bit to decide whether it may skip work when nothing has changed, and a replay that always sets the bit takes that choice away. The second argument already exists in the Function2 signature and is the natural carrier for the choice, so I want to use it rather than invent another channel.

I can't simply start reading obj2 for everyone. An invoker that passes 0 today still gets a forced replay, and switching silently to the passed bit would change that result. It has to be an opt-in, fixed when the lambda is created, and stored in a final field like the flag words beside it. The existing fourteen-argument constructor keeps its signature and delegates with false, and a fifteen-argument one takes the extra boolean. A plain "never force" boolean would also be possible, but it would fix the answer once for all replays, whereas the integer lets the invoker decide each time.

Take a captured $$changed of 6. Under the present lines, an invocation with 0 passes 6 | 1, that is 7, into updateChangedFlags, and an invocation with 1 passes 7 as well. With the option off, both still give 7. With it on, an invocation with 0 passes 6 and one with 1 passes 7. The second flag word goes through updateChangedFlags exactly as before in every case.

Two details of the bit arithmetic matter. I mask the integer with 1, because ORing all of it in would let an invoker disturb the other bits of a word that describes this call's own arguments; passing 2 with a captured 6 therefore gives 6 and is not forced. I also leave bit 0 of the captured word alone: if $$changed is 7, passing 0 still yields 7. The field comment promises that the words are kept exactly as captured, and clearing a bit the creator supplied would go against the spirit of that, so the comment on the new field states that a captured bit 0 still forces.

The integer is only unboxed when the option is on. A lambda created the old way never looks at obj2, so an invoker that passes null or some other object there is unaffected. With the option on, a null or a non-Integer fails in the cast or the unboxing. I think that is acceptable, since an invoker working with such a lambda has to supply the value, and the first argument is already cast without a check. The comment in invoke has to change too, because its remark that the int is ignored stops being true for every lambda.

A test should pin the first flag word that reaches drawTextField. With the old constructor, 0 and 1 must both produce the forced word, and so must a null second argument. With the option on, 0, 1 and 2 against an even captured word should give unforced, forced and unforced, and 0 against an odd captured word should stay forced. Replaying the same lambda with 1 and then 0 is worth including as well, to show that a forced replay leaves nothing behind for the next one.

@@ -30,8 +30,24 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * When false, every replay is forced to recompose. When true, bit 0 of the int passed to invoke
+     * decides that for each replay; a bit 0 already present in the captured first flag word still
+     * forces.
+     */
+    public final boolean $forceFromInvoker;
 
+    /**
+     * Creates a lambda whose replays are always forced to recompose.
+     */
     public ComposeSlotLambda3(String label, TypedElement startValue, TypedElement endValue, int width, int height, int maxLength, TextStyleSpec textStyle, MarkdownStyles colors, MarkdownStyle shape, Function1 onChange, Function1 onFocus, ComposableLambda modifier, int changed, int changed1) {
+        this(label, startValue, endValue, width, height, maxLength, textStyle, colors, shape, onChange, onFocus, modifier, changed, changed1, false);
+    }
+
+    /**
+     * Creates a lambda that, if forceFromInvoker is true, leaves forcing to the int given to invoke.
+     */
+    public ComposeSlotLambda3(String label, TypedElement startValue, TypedElement endValue, int width, int height, int maxLength, TextStyleSpec textStyle, MarkdownStyles colors, MarkdownStyle shape, Function1 onChange, Function1 onFocus, ComposableLambda modifier, int changed, int changed1, boolean forceFromInvoker) {
         this.$label = label;
         this.$startValue = startValue;
         this.$endValue = endValue;
@@ -46,15 +62,21 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$forceFromInvoker = forceFromInvoker;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Framebuffer framebuffer = (Framebuffer) obj;
-        // Bit 0 is ORed into the first flag word so the replayed call counts as forced to
-        // recompose; the second word is only passed through updateChangedFlags, and the int in
-        // obj2 is ignored.
-        TextFieldComposables.drawTextField(this.$label, this.$startValue, this.$endValue, this.$width, this.$height, this.$maxLength, this.$textStyle, this.$colors, this.$shape, this.$onChange, this.$onFocus, this.$modifier, framebuffer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        // Bit 0 of the first flag word makes the replayed call count as forced to recompose. It is
+        // always ORed in unless $forceFromInvoker is set; then only bit 0 of the int in obj2 is
+        // used, so the invoker cannot touch the other bits. The second word is only passed through
+        // updateChangedFlags.
+        int forceBit = 1;
+        if (this.$forceFromInvoker) {
+            forceBit = ((Integer) obj2).intValue() & 1;
+        }
+        TextFieldComposables.drawTextField(this.$label, this.$startValue, this.$endValue, this.$width, this.$height, this.$maxLength, this.$textStyle, this.$colors, this.$shape, this.$onChange, this.$onFocus, this.$modifier, framebuffer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | forceBit), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
